Each game's level-database test checks only the first level. It decodes that one level's content, records one pass and looks at one flag. Nothing shows that progress keeps moving correctly once several levels are played in order. The tests never check that the start or next level advances one step per pass, or that later boards still decode. They also never check that replaying an already passed level leaves progress and best results alone. I want every game covered across a short run of consecutive levels, including a replay, so that errors past the first level get caught.

The header comment sums up what this test class does for each of the six games. It opens the database through its factory, reads the first unplayed level and decodes its stored content. It counts pack rows per pack, records passes and flips a per-level or per-pack flag. All of that happens around the first level of each game: level 1 for most of them and level 0 for the number game. That is a good smoke test for opening and decoding. It says little about the state that changes as a player goes through the game.

Several bugs would pass through the current tests. A query for the first unpassed level might ignore levels passed after the first one. An unlock might skip ahead by two levels. A passed counter might count only the first passed level, so later levels would not raise it. A board or content field near the start might fail to decode while level 1 is fine. These are the errors a player would actually see: the wrong level offered next, a locked level that should be open, a progress figure that stops growing.

My plan is to add a second test per game. It passes a short run of consecutive levels in order, checks the progress state before and after each pass, and ends with a replay of the first level. I keep the existing tests as they are, because their single-level checks are still valuable and I drop or loosen nothing. The run length is one constant next to the worker field, so all six tests walk the same number of levels. I picked three. The data shows at least three rows per pack, so three consecutive levels plus one or two beyond them is a modest demand.

I considered putting the chain inside each existing test instead of writing new ones. That would make each test longer and mix two concerns. It would also be harder to see whether a failure comes from the first-level checks or from the progression. A separate test per game also follows the existing pattern: open from the factory, get the DAO, run everything in one `off` block, close the manager. The database comes fresh from the factory for each test, so a chain test starts from the same untouched state as the single-level test.

I also considered one generic chain helper that reaches into every DAO by reflection, the way `count` reads pack numbers. The six DAOs differ too much for that. The first unpassed level is `loadFirstUnpassed`, `findFirstUnpassedLevel`, `findNextUnpassedLevel` or `findNextLevel` depending on the game. Pass recording takes moves and time, only time, or steps and time. A reflective helper would hide these differences and lose type checking on the calls. Six short typed tests that use only the methods the file already calls are clearer.

For the Syberen game the loop runs over ids 1 to 3. Before each pass it checks that `getStartLevel().id` equals the id, that the level is unlocked and that the next one is still locked. It decodes that level's board as a JSON array with more than one entry. It then records a pass at the level's stored best move count from `getLevelRecord` with time 30. The checks after the pass: the first pass returns null, `ispass` becomes 1, the stars are 3, `getPassedCount` equals the id, and the next level unlocks. The best of level 1 is read before the loop, so the replay does not depend on what that getter returns after a pass.

Say level 1's best is 5. Today only passes of level 1 are checked, and the start level is only seen moving to 2. With the new test the start level goes 2, 3, 4 and the passed count goes 1, 2, 3. A replay of level 1 in 6 moves and 45 seconds then returns 5, the earlier move count. Moves stay 5, the time stays 30, the passed count stays 3 and the start level stays 4.

The number game counts from 0, so its loop runs from 0 to 2. Each level's board is decoded, and `rows` times `cols` must equal the length of `nums`. This now applies to three boards, not just the first. Both `loadFirstUnpassed().levelId` and `getStartLevel().id` must equal the id before the pass. Each pass is 1 move in 10 seconds. It must return null, set `isPassed` to 1 and store move 1 and record 10, and the next level must be unlocked. A replay of level 0 in 4 moves returns the earlier 1 and keeps the 3 stars, as the single-level test already shows for 5 moves. The first unpassed level stays at 3.

The unblock game has no pass results, only `markPassed`, so its test looks at ordering. Marking level 2 first must leave `findNextUnpassedLevel` at 1. Then levels 1 and 3 are marked in order, and the already passed 2 is skipped. Before each mark, the next level's board must decode to tokens whose first token has five comma-separated parts, and the level must not yet be passed. When level 1 is marked, the next unpassed level should jump over the already passed 2 to 3. That is why the loop compares the next level with an expected id that skips passed levels, not with the loop counter alone. After that, marking level 1 again or skipping ahead to level 5 must leave the next level at 4. Reporting level 1 twice keeps pack 1 unlocked and does not lock pack 0.

The emoji and SeldeTix games keep steps and time separately, and both tests walk levels 1 to 3 the same way. Before each pass: the first or next unpassed level equals the id, its content decodes and the level is unlocked, and for emoji the one after it is locked. After the pass: `getNextLevelInfo().id` is one higher. A replay of level 1 that is worse on both measures must keep the earlier steps and time and must not move the next level.

The flag checks become per-level checks. Today saving level state for level 1 only proves that level 1 reads true. Saving it for level 2 should leave levels 1 and 3 false. For SeldeTix, the keyed flag of the level after a pass must stay false, because passing unlocks a level through `isUnlocked` and not through `isLevelUnlockedByKey`. The existing comment states that this flag is separate, and the new check pins that down.

The shapes game records only time through `savePassResult`. Its loop checks that the next unpassed level follows the id and that the polygons still decode. After each pass, the next level must be unlocked while the one two ahead stays locked, the same property the single-level test checks for levels 2 and 3. A replay of level 1 must not move the next level. Notifying a change on level 2 must make only level 2 ready.

Some edge cases shape the design. The loop never goes further than one or two levels past the constant, so the run stays inside the data the existing tests already rely on. Every test closes its manager after the worker block, as the existing ones do, and the header comment gets a sentence about the second test per game so it stays true. Every assertion inside the worker comes back through `off` as an ExecutionException, so a failure deep in a loop still fails the test. The message of the wrapped assertion shows which expected and actual ids differed.

@@ -2,6 +2,9 @@
  * Opens six game level databases through their factories, casts each result to its manager and
  * drives that manager's DAO through a similar sequence: read the first unplayed level, decode its
  * stored content, count pack rows per pack, record passes and flip a per-level or per-pack flag.
+ * A second test per game passes a short run of consecutive levels in order, checking that the
+ * start or next level, the unlocks and the stored content advance one level per pass, and then
+ * replays the first level to check that a replay keeps the best results and moves no progress.
  * setUp runs before each test body, the worker carries every DAO call, and each test closes its
  * database once its worker block has returned. Rows of differing classes are counted by one
  * reflective helper, and encoded level fields are turned back into text by another before their
@@ -69,6 +72,12 @@
      * thread.
      */
     private ExecutorService worker;
+
+    /**
+     * Number of consecutive levels each progression test passes in order. Each pack holds at least
+     * three rows, so the run and the one or two levels checked beyond it stay inside the data.
+     */
+    private static final int CHAIN_LENGTH = 3;
 
     @Before
     public void setUp() {
@@ -185,6 +194,47 @@
     }
 
     @Test
+    public void syberenPassesAdvanceOneLevelAtATime() throws Exception {
+        SyberenDbManager db = (SyberenDbManager) factories.Factories.syberenDatabase.invoke();
+        LevelDao dao = db.getLevelDao();
+        off(() -> {
+            // Read before any pass, so the replay below does not depend on what this getter
+            // returns once the level has been passed.
+            int firstBest = dao.getLevelRecord(1);
+            for (int id = 1; id <= CHAIN_LENGTH; id++) {
+                // Before each pass the start level is the one about to be passed, it is unlocked
+                // and the level after it is not.
+                assertEquals(id, dao.getStartLevel().id);
+                assertTrue(dao.isLevelUnlocked(id));
+                assertFalse(dao.isLevelUnlocked(id + 1));
+                // Every board on the way decodes, not only the first one.
+                assertTrue(new JSONArray(plain(dao.getLevel(id).board)).length() > 1);
+
+                int minMove = dao.getLevelRecord(id);
+                assertNull(LevelDao.recordPass(dao, id, minMove, 30));
+                LevelRecord passed = dao.getLevel(id);
+                assertEquals(1, passed.ispass);
+                assertEquals(Integer.valueOf(3), passed.star);
+                // The passed count grows by one per distinct level.
+                assertEquals(id, dao.getPassedCount());
+                assertTrue(dao.isLevelUnlocked(id + 1));
+            }
+            assertEquals(CHAIN_LENGTH + 1, dao.getStartLevel().id);
+
+            // Replaying level 1 with one move more returns its earlier best, keeps the best moves
+            // and the lower time, counts no new level and leaves the start level where it was.
+            assertEquals(Integer.valueOf(firstBest), LevelDao.recordPass(dao, 1, firstBest + 1, 45));
+            LevelRecord replayed = dao.getLevel(1);
+            assertEquals(Integer.valueOf(firstBest), replayed.move);
+            assertEquals(Integer.valueOf(30), replayed.record);
+            assertEquals(CHAIN_LENGTH, dao.getPassedCount());
+            assertEquals(CHAIN_LENGTH + 1, dao.getStartLevel().id);
+            return null;
+        });
+        db.close();
+    }
+
+    @Test
     public void numberSyberenLevelsPassesAndPacks() throws Exception {
         NumberSyberenDbManager db = (NumberSyberenDbManager) providers.Initializers.DB_PROVIDER.invoke();
         LevelDaoImpl dao = db.getLevelDao();
@@ -215,6 +265,40 @@
             assertFalse(dao.isPackUnlocked(1));
             dao.selectLevel(1);
             assertTrue(dao.isPackUnlocked(1));
+            return null;
+        });
+        db.close();
+    }
+
+    @Test
+    public void numberSyberenPassesAdvanceOneLevelAtATime() throws Exception {
+        NumberSyberenDbManager db = (NumberSyberenDbManager) providers.Initializers.DB_PROVIDER.invoke();
+        LevelDaoImpl dao = db.getLevelDao();
+        off(() -> {
+            // The number game's ids start from 0, so the run covers 0 up to CHAIN_LENGTH - 1.
+            for (int id = 0; id < CHAIN_LENGTH; id++) {
+                assertEquals(id, dao.loadFirstUnpassed().levelId);
+                assertEquals(id, dao.getStartLevel().id);
+                // Each board on the way holds one number per cell.
+                JSONObject board = new JSONObject(dao.loadLevel(id).board);
+                assertEquals(board.getInt("rows") * board.getInt("cols"), board.getJSONArray("nums").length());
+
+                assertNull(LevelDaoImpl.recordPass(dao, id, 1, 10));
+                LevelData passed = dao.loadLevel(id);
+                assertEquals(1, passed.isPassed);
+                assertEquals(Integer.valueOf(1), passed.move);
+                assertEquals(Integer.valueOf(10), passed.record);
+                assertTrue(dao.isLevelUnlocked(id + 1));
+            }
+            assertEquals(CHAIN_LENGTH, dao.loadFirstUnpassed().levelId);
+            assertEquals(CHAIN_LENGTH, dao.getStartLevel().id);
+
+            // Replaying level 0 with more moves returns the earlier 1, keeps its 3 stars and moves
+            // neither the first unpassed level nor the start level.
+            assertEquals(Integer.valueOf(1), LevelDaoImpl.recordPass(dao, 0, 4, 30));
+            assertEquals(Integer.valueOf(3), dao.loadLevel(0).star);
+            assertEquals(CHAIN_LENGTH, dao.loadFirstUnpassed().levelId);
+            assertEquals(CHAIN_LENGTH, dao.getStartLevel().id);
             return null;
         });
         db.close();
@@ -253,6 +337,53 @@
     }
 
     @Test
+    public void unblockNextLevelSkipsPassedLevels() throws Exception {
+        UnblockDbManager db = (UnblockDbManager) dbinit.DbInit.UNBLOCK_DB.invoke();
+        data.level.LevelDao dao = db.levelDao();
+        off(() -> {
+            // Passing a later level first does not move the next unpassed level past an earlier
+            // one.
+            dao.markPassed(2);
+            assertEquals(1, dao.findNextUnpassedLevel().id);
+
+            int expected = 1;
+            for (int id = 1; id <= CHAIN_LENGTH; id++) {
+                if (dao.isLevelPassed(id)) {
+                    continue;
+                }
+                LevelRecord next = dao.findNextUnpassedLevel();
+                assertEquals(expected, next.id);
+                // Every board on the way decodes to tokens of five comma-separated parts.
+                assertEquals(5, plain(next.board).split(" ")[0].split(",").length);
+                dao.markPassed(id);
+                assertTrue(dao.isLevelPassed(id));
+                // The next unpassed level jumps over any level that is already passed.
+                expected = id + 1;
+                while (dao.isLevelPassed(expected)) {
+                    expected++;
+                }
+                assertEquals(expected, dao.findNextUnpassedLevel().id);
+            }
+            assertEquals(CHAIN_LENGTH + 1, dao.findNextUnpassedLevel().id);
+
+            // Marking a passed level again keeps it passed, and passing a level further ahead
+            // leaves the next unpassed level where it was.
+            dao.markPassed(1);
+            assertTrue(dao.isLevelPassed(1));
+            dao.markPassed(CHAIN_LENGTH + 2);
+            assertEquals(CHAIN_LENGTH + 1, dao.findNextUnpassedLevel().id);
+
+            // Reporting the same level twice keeps pack 1 unlocked and leaves pack 0 unlocked.
+            dao.reportLevel(1);
+            dao.reportLevel(1);
+            assertTrue(dao.isUnlocked(1));
+            assertTrue(dao.isUnlocked(0));
+            return null;
+        });
+        db.close();
+    }
+
+    @Test
     public void emojiLevelsPassesAndPacks() throws Exception {
         EmojiDbManager db = (EmojiDbManager) ads.AppObjectFactory.Companion.getChallenges().invoke();
         EmojiLevelDao dao = db.getEmojiDao();
@@ -286,6 +417,44 @@
     }
 
     @Test
+    public void emojiPassesAdvanceOneLevelAtATime() throws Exception {
+        EmojiDbManager db = (EmojiDbManager) ads.AppObjectFactory.Companion.getChallenges().invoke();
+        EmojiLevelDao dao = db.getEmojiDao();
+        off(() -> {
+            for (int id = 1; id <= CHAIN_LENGTH; id++) {
+                EmojiLevelData next = dao.findFirstUnpassedLevel();
+                assertEquals(id, next.id);
+                assertTrue(new JSONArray(plain(next.content)).getJSONArray(0).length() >= 2);
+                assertTrue(dao.findLevelById(id).isUnlocked);
+                assertFalse(dao.findLevelById(id + 1).isUnlocked);
+
+                assertNull(EmojiLevelDao.passLevel(dao, id, 6, 20));
+                assertTrue(dao.findLevelById(id).isPassed);
+                assertTrue(dao.findLevelById(id + 1).isUnlocked);
+                assertEquals(id + 1, dao.getNextLevelInfo().id);
+            }
+            assertEquals(CHAIN_LENGTH + 1, dao.findFirstUnpassedLevel().id);
+
+            // A replay worse on both measures keeps steps 6 and time 20 and does not move the
+            // next level.
+            EmojiLevelDao.passLevel(dao, 1, 8, 25);
+            EmojiLevelData replayed = dao.findLevelById(1);
+            assertTrue(replayed.isPassed);
+            assertEquals(Integer.valueOf(6), replayed.minStep);
+            assertEquals(Integer.valueOf(20), replayed.minTime);
+            assertEquals(CHAIN_LENGTH + 1, dao.getNextLevelInfo().id);
+
+            // Saving the state of level 2 leaves its neighbours unsaved.
+            dao.saveLevelState(2);
+            assertTrue(dao.loadLevelState(2));
+            assertFalse(dao.loadLevelState(1));
+            assertFalse(dao.loadLevelState(3));
+            return null;
+        });
+        db.close();
+    }
+
+    @Test
     public void shapesLevelsPassesAndPacks() throws Exception {
         ShapesDbManager db = (ShapesDbManager) ub.ShapesDbFactory.INSTANCE.invoke();
         ShapesLevelDao dao = db.getShapesDao();
@@ -309,6 +478,42 @@
             assertFalse(dao.checkLevelReady(1));
             dao.notifyLevelChanged(1);
             assertTrue(dao.checkLevelReady(1));
+            return null;
+        });
+        db.close();
+    }
+
+    @Test
+    public void shapesPassesAdvanceOneLevelAtATime() throws Exception {
+        ShapesDbManager db = (ShapesDbManager) ub.ShapesDbFactory.INSTANCE.invoke();
+        ShapesLevelDao dao = db.getShapesDao();
+        off(() -> {
+            for (int id = 1; id <= CHAIN_LENGTH; id++) {
+                ShapesLevelData next = dao.findNextUnpassedLevel();
+                assertEquals(id, next.id);
+                assertTrue(new JSONObject(plain(next.content)).getJSONArray("polygons").length() > 0);
+                assertTrue(dao.findLevel(id).isUnlocked);
+
+                // Each pass unlocks exactly the next level, never the one after it.
+                ShapesLevelDao.savePassResult(dao, id, 30);
+                assertTrue(dao.findLevel(id).isPassed);
+                assertTrue(dao.findLevel(id + 1).isUnlocked);
+                assertFalse(dao.findLevel(id + 2).isUnlocked);
+                assertEquals(id + 1, dao.getNextLevelInfo().id);
+            }
+            assertEquals(CHAIN_LENGTH + 1, dao.findNextUnpassedLevel().id);
+
+            // A replay of level 1 keeps it passed and does not move the next level.
+            ShapesLevelDao.savePassResult(dao, 1, 45);
+            assertTrue(dao.findLevel(1).isPassed);
+            assertEquals(CHAIN_LENGTH + 1, dao.getNextLevelInfo().id);
+            assertFalse(dao.findLevel(CHAIN_LENGTH + 2).isUnlocked);
+
+            // Notifying a change on level 2 makes only that level ready.
+            dao.notifyLevelChanged(2);
+            assertTrue(dao.checkLevelReady(2));
+            assertFalse(dao.checkLevelReady(1));
+            assertFalse(dao.checkLevelReady(3));
             return null;
         });
         db.close();
@@ -348,4 +553,44 @@
         });
         db.close();
     }
+
+    @Test
+    public void seldeTixPassesAdvanceOneLevelAtATime() throws Exception {
+        SeldeTixDbManager db = (SeldeTixDbManager) initializers.LazyInitializers.SWIPE_FILL_DB_MANAGER.invoke();
+        SeldeTixLevelDao dao = db.levelDao();
+        off(() -> {
+            for (int id = 1; id <= CHAIN_LENGTH; id++) {
+                SeldeTixLevelData next = dao.findNextLevel();
+                assertEquals(id, next.id);
+                JSONObject level = new JSONObject(plain(next.content));
+                assertEquals(level.getInt("rows"), level.getJSONArray("blocks").length());
+                assertTrue(dao.isUnlocked(id));
+
+                assertNull(SeldeTixLevelDao.updatePassResult(dao, id, 4, 20));
+                assertTrue(dao.findLevel(id).isPassed);
+                assertTrue(dao.isUnlocked(id + 1));
+                assertEquals(id + 1, dao.getNextLevelInfo().id);
+                // The pass unlock does not set the keyed flag of the level it opens.
+                assertFalse(dao.isLevelUnlockedByKey(id + 1));
+            }
+            assertEquals(CHAIN_LENGTH + 1, dao.findNextLevel().id);
+
+            // A replay worse on both measures keeps steps 4 and time 20 and does not move the
+            // next level.
+            SeldeTixLevelDao.updatePassResult(dao, 1, 7, 30);
+            SeldeTixLevelData replayed = dao.findLevel(1);
+            assertTrue(replayed.isPassed);
+            assertEquals(Integer.valueOf(4), replayed.minSteps);
+            assertEquals(Integer.valueOf(20), replayed.minTime);
+            assertEquals(CHAIN_LENGTH + 1, dao.getNextLevelInfo().id);
+
+            // Marking level 2 by key leaves its neighbours unmarked.
+            dao.markLevelUnlocked(2);
+            assertTrue(dao.isLevelUnlockedByKey(2));
+            assertFalse(dao.isLevelUnlockedByKey(1));
+            assertFalse(dao.isLevelUnlockedByKey(3));
+            return null;
+        });
+        db.close();
+    }
 }
